The user list renders one row per user as soon as any users are present, whether or not a load is still running. When the next page of users is being fetched, nothing on screen shows it. The five placeholders appear only for the very first load, when the list is still empty. Screens that page through users want a single loading row at the end of the list while more users arrive. Screens that do not page should keep exactly what they render today. Any caller that does not ask for the footer must see no change.

In the default branch of invoke, the user-list branch, there are three outcomes. When loadingState reads true and lazyItems is empty, it adds five rows of UserListScreenKt.loadingItem. When lazyItems is not empty, it adds lazyItems.size() UserListSection rows and stops there. Otherwise it adds the single emptyItem. The comment above the branch says so plainly: users are shown "whether or not loading". So once the first page has arrived, a later load is invisible. The list looks finished even though more rows are on their way. That is the gap I want to close.

The obvious fix is to append one loadingItem row after the user rows whenever the list is loading. Doing that always would change what the existing user-list screen renders. That screen builds this object through the general seven-argument constructor with kind 3. I would rather make the footer opt-in. The builder already carries per-instance configuration in final fields, so a boolean field is the natural place for it. Kinds 0, 1 and 2 simply ignore it.

I don't want to change the existing seven-argument constructor, because the post-detail, profile and user-list callers all use it. Instead I add an eight-argument general constructor that takes the flag as its last parameter. The seven-argument one delegates to it with false. Callers that pass a kind explicitly keep compiling and keep getting exactly what they get today. A paging screen can opt in by adding true. The slot-order documentation stays on the seven-argument constructor. The new one gets a short note saying the flag matters only to the default user-list kind.

Because the field is final, every constructor must assign it. The kind-2 constructor, used by the camera binding, and the kind-0 constructor, used by the profile sheet, each get an explicit assignment to false. Neither kind reads the flag, so the value only has to satisfy the compiler and keep the meaning clear.

Inside the branch I read loadingState once into a local boolean, because the first condition and the new footer condition both need it. The first condition is unchanged: loading with an empty list still gives five placeholders. In the non-empty case, after the UserListSection rows, I add one more call. When the flag is set and loading is true, it calls LazyListScope.f with a count of 1 and the same UserListScreenKt.loadingItem content. This reuses the exact call form the placeholder path already uses, so no new composable is needed. The placeholder looks the same as the initial skeleton rows. The empty case is untouched. I also rewrite the branch comment so it describes the footer as following the user rows, instead of claiming that loading never matters once users exist.

Take an example: loadingState is true and lazyItems holds 12 users. Today the branch adds 12 UserListSection rows. With the flag false, it still adds 12. With the flag true, it adds 12 section rows followed by one loadingItem row, 13 rows in total. Now take loadingState true with 0 users: both today and afterwards the branch adds 5 loadingItem rows, flag or not. With loadingState false and 12 users, there are 12 rows and no footer, even with the flag on.

A few edge cases. The footer uses its own item call after the section rows, so the indices the UserListSection lambda receives still run from 0 to size minus 1. The extra row never maps onto a user. When loading flips back to false, the next composition of the list drops the footer row. Because loadingState is read as state inside invoke, this should follow the same recomposition path the placeholders already depend on. That probably holds, but it is worth confirming on the paging screen.

Tests should pin down the four combinations of loading and empty-or-not with the flag on: 5 placeholders, 12 plus 1 rows, 12 rows, and the empty item. They should also cover the same grid with the flag off and through the seven-argument constructor, which must match today's output exactly. A check that kinds 0 and 2, built through their typed constructors, behave as before would round it out.

@@ -49,6 +49,11 @@
     public final Object navigator;
     public final Object data;
     public final Object router;
+    /**
+     * Only read by the default user-list kind: when true, a single loading row is appended after
+     * the user rows while the list is still loading.
+     */
+    public final boolean loadingFooter;
 
     /**
      * Slot order here is data, selected, scope, loading, navigator, router. The default user-list
@@ -56,6 +61,14 @@
      * states.
      */
     public ListContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, false);
+    }
+
+    /**
+     * Same slot order as the constructor above. loadingFooter only affects the default user-list
+     * kind and is ignored by kinds 0, 1 and 2.
+     */
+    public ListContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, boolean loadingFooter) {
         this.kind = i;
         this.data = obj;
         this.selected = obj2;
@@ -63,6 +76,7 @@
         this.loading = obj4;
         this.navigator = obj5;
         this.router = obj6;
+        this.loadingFooter = loadingFooter;
     }
 
     @Override // qf.Function1
@@ -133,14 +147,19 @@
                 MutableIntState mutableIntState3 = (MutableIntState) obj5;
                 MutableIntState mutableIntState4 = (MutableIntState) obj4;
                 LazyListScope LazyColumn3 = (LazyListScope) obj;
-                // There are three outcomes. Loading with no users shows five loadingItem
-                // placeholders. Any users show one UserListSection row per user, whether or not
-                // loading. Not loading with no users shows the single emptyItem.
-                if (((Boolean) loadingState.getValue()).booleanValue() && lazyItems.isEmpty()) {
+                // Loading with no users shows five loadingItem placeholders. Any users show one
+                // UserListSection row per user; if loadingFooter is set and a load is still
+                // running, a single loadingItem row follows them. Not loading with no users shows
+                // the single emptyItem.
+                boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
+                if (isLoading && lazyItems.isEmpty()) {
                     LazyListScope.f(LazyColumn3, 5, UserListScreenKt.loadingItem);
                 } else if (!lazyItems.isEmpty()) {
                     LazyListScope.f(LazyColumn3, lazyItems.size(), new ComposableLambda(
                             1485053973, new UserListSection(userListViewModel, mutableIntState, mutableIntState2, mutableIntState3, mutableIntState4), true));
+                    if (this.loadingFooter && isLoading) {
+                        LazyListScope.f(LazyColumn3, 1, UserListScreenKt.loadingItem);
+                    }
                 } else {
                     LazyListScope.e(LazyColumn3, UserListScreenKt.emptyItem, 3);
                 }
@@ -157,6 +176,7 @@
         this.navigator = executingFuture;
         this.data = mutableState;
         this.router = executorService;
+        this.loadingFooter = false;
     }
 
     /**
@@ -172,5 +192,6 @@
         this.router = navController;
         this.selected = mutableState2;
         this.scope = mutableState3;
+        this.loadingFooter = false;
     }
 }
